The capital management screen can only get each amount (total assets, frozen amount, withdrawable amount, transfer contract, applied-for refund, already refunded) as a display string that has already been formatted, or as the fixed zero-amount text when the value is missing. The raw amounts are private and have no plain accessor. So the screen cannot reliably compare or add them, for example to check whether anything can be withdrawn, without reparsing display text. Each amount should also be available as an exact number. A missing amount should read as zero, as it already does on screen.

Today the nested CapitalManager entity keeps its six amounts as private String fields: sumMoney, refund, netIncome, transferContract, appliedFor and reimbursement. Each has a public getter and setter. Every getter checks CheckUtil.isEmpty first. If the value is empty it returns the literal "\u00a50". Otherwise it returns CheckUtil.Formatmoney of the raw string. These getters are therefore display helpers. Nothing in the class hands out the amount as a number, and outside code cannot read the fields directly.

This matters because the activity that uses this object gets a CapitalManager from getData and passes it into its setData method. That screen very likely wants to decide things as well as show text. It may want to enable withdrawal only when the withdrawable amount is above zero, or check that the applied-for refund does not exceed what is available. With the current getters it would have to strip the currency sign and whatever grouping Formatmoney puts in, then parse the result. That is fragile, and it repeats knowledge of the format in a second place.

The need comes from this class's own job of turning the server's amount strings into something the UI can use. So the fix belongs here and not in the caller. I want one numeric accessor per amount, next to each formatted getter, that returns the same amount as an exact decimal.

I am choosing java.math.BigDecimal over double. These are money values, and comparing or summing them in binary floating point invites rounding surprises. BigDecimal also parses the plain decimal strings a server typically sends, keeps their scale, and comes from the standard library, so no new dependency is needed. The only new import is java.math.BigDecimal.

I could instead change the existing getters to return raw strings and move formatting into the activity. That would break every caller that currently relies on getSumMoney and the others producing display text, and the task is to add a capability, not to move one. The six formatted getters stay exactly as they are, with the same results and the same zero text.

The numeric getters will be named after the field with a Value suffix: getSumMoneyValue, getRefundValue, getNetIncomeValue, getTransferContractValue, getAppliedForValue and getReimbursementValue. Each sits directly after its field's setter. I am deliberately adding no new fields. The object is filled by CommonUtil.jsonToBean, which probably maps JSON onto fields or setters. Extra fields could change how the entity is populated or serialized, while methods with no matching setter should leave that mapping alone. The stored format and the server protocol stay untouched.

All six getters delegate to one private static helper, toAmount, placed at the end of the nested class. It returns BigDecimal.ZERO when CheckUtil.isEmpty says the raw value is empty, using the same test the formatted getters use. That way the two views agree: whenever the display shows the fixed zero text, the number is zero. For a non-empty value it trims the string and builds a BigDecimal. If the string still cannot be parsed, it catches NumberFormatException and returns zero as well.

Treating unparseable input as zero is a choice, and I weighed it against returning null or letting the exception escape. Returning null would push a null check onto every comparison in the UI. Throwing would let one bad field from the server crash a screen that currently displays whatever Formatmoney makes of it. Zero matches the class's existing rule that a missing amount shows as zero, and it is the safe reading for decisions such as "is there anything to withdraw". The helper's comment states this, so nobody mistakes zero for "definitely zero on the server".

Two examples. Suppose netIncome arrives as "1234.50". Today getNetIncome returns CheckUtil.Formatmoney("1234.50"), and that stays so. The new getNetIncomeValue returns a BigDecimal equal to 1234.50 with scale 2, so compareTo(BigDecimal.ZERO) is positive. Suppose instead refund is missing from the JSON and stays null. getRefund still returns "\u00a50", and getRefundValue returns BigDecimal.ZERO. A value like " 80 " with surrounding spaces becomes 80 after the trim. A value like "abc" gives zero from the numeric getter, while the formatted getter still does whatever Formatmoney does with it today.

One more edge: a server value with thousands separators, such as "1,000.00", is not parseable by BigDecimal and will read as zero. I expect plain decimals from the server, but I should check that against a real response before relying on the numbers for anything stricter than display-adjacent decisions. I am not adding separator stripping on a guess.

Other code needs little change. The file header comment says each getter passes its raw amount through Formatmoney. With numeric getters added, that sentence would no longer describe the whole class, so I extend it to mention the Value getters and their zero rule. getData and the mContentinfo cache are unaffected. Callers that already use jsonToBean and getData keep compiling and keep getting the same strings.

A unit test should pin down the following. For each of the six fields, a null or empty raw value yields BigDecimal.ZERO from the Value getter while the formatted getter still yields "\u00a50". A plain decimal such as "1234.50" yields a BigDecimal whose compareTo against new BigDecimal("1234.5") is zero. Surrounding whitespace is tolerated. A non-numeric string yields zero instead of throwing. The test should also confirm that the formatted getters' output does not change for the same inputs, so the display behaviour is locked in next to the new numeric behaviour.

@@ -3,6 +3,8 @@
  * getData call, then keeps and returns that instance. Each CapitalManager getter passes its raw
  * amount through CheckUtil.Formatmoney. When the value is one CheckUtil treats as empty, the
  * getter returns a fixed zero-amount string instead, so a missing amount shows as zero.
+ * Next to each formatted getter there is a ...Value getter that returns the same amount as a
+ * BigDecimal for comparing or adding amounts; empty or unparseable values read as zero there.
  */
 package com.belvitra.kbd.app.reqobj;
 
@@ -10,6 +12,8 @@
 
 import com.belvitra.kbd.common.CheckUtil;
 import com.belvitra.kbd.common.CommonUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 资金管理
@@ -65,12 +69,26 @@
 			this.sumMoney = sumMoney;
 		}
 
+		/**
+		 * 总资产数值，空值按 0 处理
+		 */
+		public BigDecimal getSumMoneyValue() {
+			return toAmount(sumMoney);
+		}
+
 		public String getRefund() {
 			return CheckUtil.isEmpty(refund) ? "\u00a50" : CheckUtil.Formatmoney(refund);
 		}
 
 		public void setRefund(String refund) {
 			this.refund = refund;
+		}
+
+		/**
+		 * 冻结金额数值，空值按 0 处理
+		 */
+		public BigDecimal getRefundValue() {
+			return toAmount(refund);
 		}
 
 		public String getNetIncome() {
@@ -81,12 +99,26 @@
 			this.netIncome = netIncome;
 		}
 
+		/**
+		 * 可提现金额数值，空值按 0 处理
+		 */
+		public BigDecimal getNetIncomeValue() {
+			return toAmount(netIncome);
+		}
+
 		public String getTransferContract() {
 			return CheckUtil.isEmpty(transferContract) ? "\u00a50" : CheckUtil.Formatmoney(transferContract);
 		}
 
 		public void setTransferContract(String transferContract) {
 			this.transferContract = transferContract;
+		}
+
+		/**
+		 * 转让合同数值，空值按 0 处理
+		 */
+		public BigDecimal getTransferContractValue() {
+			return toAmount(transferContract);
 		}
 
 		public String getAppliedFor() {
@@ -97,6 +129,13 @@
 			this.appliedFor = appliedFor;
 		}
 
+		/**
+		 * 申请返款金额数值，空值按 0 处理
+		 */
+		public BigDecimal getAppliedForValue() {
+			return toAmount(appliedFor);
+		}
+
 		public String getReimbursement() {
 			return CheckUtil.isEmpty(reimbursement) ? "\u00a50" : CheckUtil.Formatmoney(reimbursement);
 		}
@@ -105,5 +144,27 @@
 			this.reimbursement = reimbursement;
 		}
 
+		/**
+		 * 已返款金额数值，空值按 0 处理
+		 */
+		public BigDecimal getReimbursementValue() {
+			return toAmount(reimbursement);
+		}
+
+		/**
+		 * Parses a raw amount. Values CheckUtil treats as empty read as zero, matching the zero
+		 * text the formatted getters show; values that are not plain decimals also read as zero.
+		 */
+		private static BigDecimal toAmount(String raw) {
+			if (CheckUtil.isEmpty(raw)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(raw.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 	}
 }
